The member detail screens load the wallet history page by page and reload it on refresh, and they can ask for the handbag info more than once. Today every response is passed to the view in whatever order it arrives. A slow earlier page, or an older info request, can therefore land after a newer one and overwrite or misplace what the screen shows. It can even surface an error for a request nobody is waiting on any more. Only the latest request of each kind should reach the view. The list call it replaces should not keep running.

The presenter has two request paths. For TYPE_DETAIL_LIST, getData passes the first two varargs as page and size to queryNewBagMemberWalletHistory. That method subscribes to the member API through RxManager and registers the subscription with the base presenter via addDisposables(disposable, apiType). It then hands the result to getView().getDataSuccess under apiType, or errorType to onError. For TYPE_HANDBAG_INFO it calls GetNewBagInfoApi.getNewBagInfo with a callback that forwards the bean or ERROR_HANDBAG_INFO. Neither path remembers that a request is already pending, so every call starts an independent request.

That is a real problem for a paged list. The detail activities call getData with the page index they are tracking, and they branch on the request code when the result comes back. Suppose a load of page 2 is still in flight when the user pulls to refresh and page 1 is requested. If the page 2 response is slower, the view receives it after page 1, still tagged TYPE_DETAIL_LIST. Nothing in the callback tells the view it belongs to a request it has already moved past, so the view treats it as the current page. The same holds for failures: a stale request that fails after a newer one succeeded still calls onError(ERROR_DETAIL_LIST). One of the screens asks for TYPE_HANDBAG_INFO from more than one place, so two info responses can also race.

I want each kind of request to be superseded by the next one of the same kind. For the list I can do that in two layers. First, the previous subscription is disposed when a new list request starts, so the network work and its callbacks stop. Second, each request captures an id, and the callbacks deliver only while that id is still the latest. Disposal alone would probably be enough for the list, since a disposed observer should not get further events. But disposal and delivery do not happen atomically with respect to a callback that is already running, and the id check costs nothing. For handbag info I cannot dispose anything, because GetNewBagInfoApi owns its subscription and I only get the callback interface. The id check is the only tool there, and it is sufficient: the older callback still runs, but it returns without touching the view.

One alternative would be to look up and dispose the previous subscription through the base presenter, since it already stores disposables keyed by apiType. I only know addDisposables from the calls in this class. I do not want to rely on some other removal or lookup method existing there. So I keep my own reference to the list Disposable in a field, set in onSubscribe next to the existing addDisposables call. The base presenter probably keeps its own reference and disposes it on destroy as well. Disposing twice is harmless for a Disposable, and I skip the call anyway when isDisposed() is already true.

The new state is two int counters, mDetailListRequestId and mHandbagInfoRequestId, plus mDetailListDisposable. queryNewBagMemberWalletHistory first cancels any pending list subscription, then takes requestId = ++mDetailListRequestId, and the anonymous subscriber captures it. In onSubscribe the disposable is stored only if the request is still the latest. _onNext and _onError both return early when requestId no longer matches, and they clear the stored disposable when they do deliver. For the info path, the TYPE_HANDBAG_INFO case takes handbagRequestId = ++mHandbagInfoRequestId. Both the success and error callbacks compare it against the field before calling the view. Declaring that final local inside the case is legal, because no other case in the switch declares a variable of the same name.

onDestroy gets the same treatment. It cancels the pending list subscription and bumps both counters before calling super.onDestroy(), so anything arriving late is dropped. getEmptyView already supplies IAppStringContract.emptyView, which getView probably returns after the view is detached. Late callbacks are therefore probably already harmless to the screen. The bump simply makes the rule "only the latest live request is delivered" hold without depending on that.

Threading needs a thought, because the counters are plain ints. getData is called from activities, so on the main thread. The callbacks call straight into the view, so RxManager and GetNewBagInfoApi almost certainly deliver on the main thread too. All reads and writes of the counters and the disposable field then happen on one thread, and no synchronisation is needed. If that assumption ever stopped holding, the view calls themselves would already be unsafe.

Here is the page 2 then page 1 case with values. Today the page 2 request starts, then the page 1 request starts, then page 1 answers with CODE_SUCCESS and data, then page 2 answers. The view gets getDataSuccess(page1Bean, 1) followed by getDataSuccess(page2Bean, 1). After the change, page 2 is request 1. Starting page 1 disposes request 1's subscription and makes the current id 2. The view gets getDataSuccess(page1Bean, 1) and nothing else. If request 1's result still slipped through, its id of 1 would not equal 2 and it would be dropped.

A second case covers a failure. The first info request is slow and ends in handbagApiError after a second info request has already succeeded. Today the view gets getDataSuccess(infoBean, 2) and then onError(-2), and a screen reacting to -2 would show an error over valid data. With the id check, the first callback sees handbagRequestId 1 against the current 2 and returns. The view keeps just the success.

What does not change matters to the callers. A single request with no competitor goes through exactly as before. The success condition is untouched: the code must equal ApiConstants.CODE_SUCCESS and the data must be non-null. Success is still reported under apiType, and failures still use ERROR_DETAIL_LIST and ERROR_HANDBAG_INFO. The getData signature and the constants stay as they are, so every existing call keeps compiling and behaving the same. _onResultCode is left alone, and so is the way page and size are read from the varargs. The one visible difference is intended: a superseded request no longer produces a success or an error. I also update the class comment to state that rule, since it currently implies every result reaches the view.

Tests should pin down four things. First, two list requests where the first completes after the second deliver only the second result. Second, a late failure of a superseded list request produces no onError. Third, the same ordering for two info requests through the callback delivers only the newest outcome. Fourth, after onDestroy neither path calls the view. A plain single request should still yield exactly one getDataSuccess, or exactly one onError with the matching negative code. That guards against the id check accidentally swallowing the current request, for example through an off-by-one between the captured value and the incremented field.

@@ -4,7 +4,9 @@
  * TYPE_HANDBAG_INFO to GetNewBagInfoApi, passing this presenter along. Results come back through
  * getDataSuccess under the request's apiType, and failures through onError with the paired
  * negative constant. The list subscription is registered with the base presenter under its
- * apiType.
+ * apiType. Each new request of a type supersedes the previous one of that type: a list request
+ * still in flight is disposed, and any result or failure that arrives for a superseded request,
+ * or after onDestroy, is dropped instead of being delivered to the view.
  */
 package com.belvivo.contract;
 
@@ -35,6 +37,18 @@
     public static final int ERROR_DETAIL_LIST = -1;
     public static final int ERROR_HANDBAG_INFO = -2;
 
+    /**
+     * Incremented for every request of the matching type; a callback only reaches the view while
+     * the id it captured is still the latest one.
+     */
+    private int mDetailListRequestId;
+    private int mHandbagInfoRequestId;
+
+    /**
+     * Subscription of the list request in flight, or null when none is pending.
+     */
+    private Disposable mDetailListDisposable;
+
     @Override
     protected IAppStringContract.IView getEmptyView() {
         return IAppStringContract.emptyView;
@@ -46,6 +60,10 @@
 
     @Override
     public void onDestroy() {
+        cancelDetailListRequest();
+        // Invalidates every pending request so that late callbacks are dropped.
+        mDetailListRequestId++;
+        mHandbagInfoRequestId++;
         super.onDestroy();
     }
 
@@ -59,14 +77,23 @@
                         StringUtil.getString(1, strings));
                 break;
             case TYPE_HANDBAG_INFO:
+                // The info call cannot be cancelled from here, so a superseded one is only ignored.
+                final int handbagRequestId = ++mHandbagInfoRequestId;
                 GetNewBagInfoApi.getNewBagInfo(this, new GetNewBagInfoApi.NewBagInfoApiCallBack() {
                     @Override
                     public void handbagApiSuccess(HandbagInfoBean data) {
+                        if (handbagRequestId != mHandbagInfoRequestId) {
+                            // A newer info request has been made; only its outcome is delivered.
+                            return;
+                        }
                         getView().getDataSuccess(data, apiType);
                     }
 
                     @Override
                     public void handbagApiError() {
+                        if (handbagRequestId != mHandbagInfoRequestId) {
+                            return;
+                        }
                         // Reports the fixed info error code, since the callback carries no error
                         // details.
                         getView().onError(ERROR_HANDBAG_INFO);
@@ -77,6 +104,10 @@
     }
 
     private void queryNewBagMemberWalletHistory(final int apiType, final int errorType, String page, String size) {
+        // A new page request supersedes the previous one, so a slower earlier page can no longer
+        // arrive after it and overwrite what the view shows.
+        cancelDetailListRequest();
+        final int requestId = ++mDetailListRequestId;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                 .queryNewBagMemberWalletHistory(page, size), new RxSubscriber<HttpResult<HandbagDetailListBean>>
                 (true) {
@@ -84,12 +115,20 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                if (isLatestDetailListRequest(requestId)) {
+                    mDetailListDisposable = disposable;
+                }
                 // Ties this subscription to apiType in the base presenter.
                 addDisposables(disposable, apiType);
             }
 
             @Override
             protected void _onNext(HttpResult<HandbagDetailListBean> handbagDetailListHttpResult) {
+                if (!isLatestDetailListRequest(requestId)) {
+                    // A newer list request has been made; this page is stale.
+                    return;
+                }
+                mDetailListDisposable = null;
                 // Both conditions must hold: the code must equal ApiConstants.CODE_SUCCESS and the
                 // data must be non-null, otherwise the view gets errorType.
                 if (handbagDetailListHttpResult.getCode() == ApiConstants.CODE_SUCCESS && handbagDetailListHttpResult.getData() != null) {
@@ -101,6 +140,10 @@
 
             @Override
             protected void _onError() {
+                if (!isLatestDetailListRequest(requestId)) {
+                    return;
+                }
+                mDetailListDisposable = null;
                 getView().onError(errorType);
             }
 
@@ -112,5 +155,21 @@
         });
     }
 
+    /**
+     * Disposes the list request still in flight, if any, so its callbacks are no longer called.
+     */
+    private void cancelDetailListRequest() {
+        if (mDetailListDisposable != null) {
+            if (!mDetailListDisposable.isDisposed()) {
+                mDetailListDisposable.dispose();
+            }
+            mDetailListDisposable = null;
+        }
+    }
+
+    private boolean isLatestDetailListRequest(int requestId) {
+        return requestId == mDetailListRequestId;
+    }
+
 
 }
